The escher dump always covers the whole workbook. Someone interested in one sheet has to wade through all the others, and sheets with no drawing data still leave a bare name among the output. Callers should be able to limit the dump to sheets they name, ignoring case, and to leave out sheets without drawing data. They should also be able to ask for a closing summary listing which sheets had drawing data, which had none, which were not selected, and which requested names match no sheet. Existing calls must keep producing the output they produce today.

The loop in the constructor goes through every index below w.getNumberOfSheets(), writes the sheet's name and two line ends, fetches the drawing data, and displays it when it is not null. Nothing in that path lets a caller say which sheets matter. The only inputs are the workbook, the stream and the encoding, so the dump is all or nothing.

The second awkwardness is in the handling of null drawing data. The comment there says it outright: a sheet without drawing data still gets its name and the blank lines around it. For one sheet that is harmless. For a workbook where most sheets are plain tables, the result is a column of names with the interesting text scattered between them, and no place in the output says which names had something under them.

Both needs are about narrowing, so I want to treat them together: choose sheets by name, drop sheets that have nothing to show, and close with an account of what happened. The account belongs with the other two because leaving things out silently is risky. If a caller misspells a sheet name, an empty dump would look just like a sheet with no drawings, and only a report of unmatched names tells the two apart.

The existing three-argument constructor has to stay, with its present output. I make it delegate to a longer constructor with null for the names and false for both switches. The longer one takes over the whole present body. That keeps one loop rather than two that could drift, and the different number of arguments means an existing call cannot become ambiguous, even one that passes null somewhere.

I consider filtering the finished text instead, but sheet names are written as ordinary lines with no marker, so nothing downstream can reliably tell a name from a line of escher text. Setters are no better, since the work happens during construction and there is no moment between creating the object and the dump. Arguments are the only natural place for these choices.

For names, null means every sheet, which is what the short constructor needs. An empty array means no sheet at all; I prefer that literal reading to a special case, because a caller who computes a list and ends up with nothing in it probably does not want everything. Matching ignores case, since spreadsheet users treat sheet names that way and a mismatch in capitals would be an annoying reason for an empty result.

Alongside the requested names I keep an array of flags, one per name. When a sheet is checked, every entry that equals its name is flagged, not just the first. So a request holding both Plan and plan writes the sheet once and reports neither as missing. A null entry in the array matches nothing, because equalsIgnoreCase returns false for null, and it then turns up among the unmatched names.

Order matters inside the loop. The selection check comes first, so the drawing data of an unselected sheet is never fetched. The sheet itself still has to be obtained with w.getSheet and cast to SheetImpl, because that is where the name comes from, so unselected sheets are not entirely free. The drawing data is then fetched before the name is written, whereas today the name goes first. That is necessary if a sheet with nothing to show is to leave no trace. For a normal run the text is identical; only when fetching the data throws would the name not yet have reached the writer.

Take a workbook with three sheets: Plan with a drawing, Costs without one, and Notes with a drawing. Under the present lines every call writes Plan, Costs and Notes in that order, with escher text after the first and last and just blank lines after Costs. The three-argument call gives exactly that afterwards too, because null names select each sheet and the false switch lets Costs through.

Now ask the longer constructor for the names plan and Totals, with both switches on. Plan is selected despite the lower case and is dumped. Costs and Notes are passed over before their drawing data is looked at. The summary then reads one sheet with drawing data, Plan; zero without; two not selected, Costs and Notes; and one name matching no sheet, Totals. If instead the names are null and only the drawing switch is on, the dump holds Plan and Notes, Costs vanishes, and there is no summary.

The summary groups sheets by what is known about them. A selected sheet without drawing data goes into the same group whether or not its name was written, since the caller already knows which switch was used. An unselected sheet goes into its own group with no claim about drawings, because the loop has not asked. Every group is printed with its count even when that is zero, so the summary always has the same four headings. A workbook with no sheets would therefore give four headings, with any requested names under the last one.

Collecting the outcomes calls for a little state, and I would rather hold it in a small private nested class than in four loose lists inside the constructor. The constructor then only reports each outcome and, after the loop, asks for the text if the switch is on. The outcomes are gathered even when no summary is wanted; that costs one list entry per sheet and avoids repeating a condition at each step. The summary goes out ahead of the final flush and close, through the same writer, so it shares the dump's encoding. An unsupported encoding is still just printed to System.err, and no summary appears then either.

Some comments would stop being true and need to follow. The remark that a workbook with no sheets writes nothing before the final flush has to allow for the summary, the one about names of sheets without drawings has to mention the switch, and the descriptions at the top of the file and on the class should say that the dump can cover a selection.

A test should first pin the short constructor: for a workbook mixing sheets with and without drawings, its bytes must equal those of the longer one called with null, false and false, and every sheet name must appear. Beyond that I would check a name given in different case, a duplicate name, an unmatched name, an empty array, and the drawing switch on a sheet without drawing data. The summary deserves an exact comparison of headings, counts and order, since people will read it by eye and may well search it for a sheet name.

@@ -1,7 +1,10 @@
 /*
  * Dumps, for each sheet of a workbook, the sheet name followed by a text display of the sheet's
- * drawing data, written through a buffered writer onto the given stream. The constructor does all
- * the work. It first settles the character encoding by comparing the caller's value with a string
+ * drawing data, written through a buffered writer onto the given stream. A caller can narrow the
+ * dump to named sheets, leave out sheets that have no drawing data, and ask for a closing summary
+ * of what became of each sheet. The longer constructor does all the work; the shorter one calls it
+ * with nothing narrowed and no summary. The work starts by settling the character encoding: it
+ * compares the caller's value with a string
  * produced by decodeString, and uses a second decoded string when they differ or no encoding is
  * given. decodeString rebuilds text one character at a time through methods looked up by
  * reflection and cached in a shared map, and decodeMethodName builds those method names from
@@ -25,6 +28,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.biff.drawing.DrawingData;
@@ -32,12 +37,13 @@
 import jxl.read.biff.SheetImpl;
 
 /**
- * Writes the escher objects of every sheet in a workbook to a stream.
+ * Writes the escher objects of the sheets in a workbook to a stream, either for every sheet or for
+ * a selection of them.
  */
 public class Escher
 {
   /**
-   * Writes the name and the escher records of each sheet
+   * Writes the name and the escher records of every sheet, without a summary
    *
    * @param w the workbook to dump
    * @param outputStream the stream to write to
@@ -47,6 +53,28 @@
   public Escher(Workbook w, OutputStream outputStream, String encoding)
     throws IOException
   {
+    this(w, outputStream, encoding, null, false, false);
+  }
+
+  /**
+   * Writes the name and the escher records of the selected sheets, optionally followed by a
+   * summary of what became of each sheet
+   *
+   * @param w the workbook to dump
+   * @param outputStream the stream to write to
+   * @param encoding the requested character encoding
+   * @param sheetNames the names of the sheets to dump, compared without regard to case; null
+   *        selects every sheet and an empty array selects none
+   * @param drawingsOnly true to leave out selected sheets that have no drawing data, false to
+   *        write their names all the same
+   * @param summary true to finish with a list of the sheets with drawing data, the sheets without
+   *        it, the sheets not selected and the requested names that match no sheet
+   * @throws IOException
+   */
+  public Escher(Workbook w, OutputStream outputStream, String encoding,
+                String[] sheetNames, boolean drawingsOnly, boolean summary)
+    throws IOException
+  {
     // Only ww is closed, at the end of the try; closing a BufferedWriter also closes the
     // OutputStreamWriter it wraps and the underlying stream.
     OutputStreamWriter w2 = null;
@@ -86,8 +114,12 @@
         int parity = step % 2;
         int unused = 2 % 2;
 
-        // Sheets are visited in index order; a workbook with no sheets writes nothing before the
-        // final flush and close.
+        Summary tally = new Summary();
+        // One flag per requested name, set once a sheet of that name has been seen.
+        boolean[] found = new boolean[sheetNames == null ? 0 : sheetNames.length];
+
+        // Sheets are visited in index order; a workbook with no sheets writes nothing but the
+        // summary, if one is asked for, before the final flush and close.
         for(int sheetn = 0 ; sheetn < w.getNumberOfSheets() ; sheetn++)
           {
             int sheetStep = ctorCounterA + 27;
@@ -97,13 +129,31 @@
             // The cast is needed to reach getDrawingData; a sheet of another implementation would
             // raise ClassCastException.
             SheetImpl s = (SheetImpl)w.getSheet(sheetn);
-            ww.write(s.getName()); 
+            String name = s.getName();
+
+            // The name is checked first, so the drawing data of an unselected sheet is never
+            // fetched.
+            if(!markSelected(name, sheetNames, found))
+              {
+                tally.addNotSelected(name);
+                continue;
+              }
+
+            // The drawing data is fetched before anything is written, so that a sheet left out
+            // for lack of it leaves no trace in the dump.
+            DrawingData dd = s.getDrawingData();
+            tally.addSelected(name, dd != null);
+            if(dd == null && drawingsOnly)
+              {
+                continue;
+              }
+
+            ww.write(name);
             ww.newLine();
             ww.newLine();
 
-            DrawingData dd = s.getDrawingData();
-
-            // A sheet without drawing data still gets its name and the blank lines around it.
+            // Unless drawingsOnly is set, a sheet without drawing data still gets its name and
+            // the blank lines around it.
             if(dd != null)
               {
                 EscherDisplay ed = new EscherDisplay(dd, ww);
@@ -117,6 +167,12 @@
             ww.flush();
           }
 
+        if(summary)
+          {
+            tally.addNotFound(sheetNames, found);
+            tally.write(ww);
+          }
+
         ww.flush();
         ww.close();
       }
@@ -126,6 +182,34 @@
         // caller.
         System.err.println(e.toString());
       }
+  }
+
+  /**
+   * Tells whether a sheet is selected, and flags the requested names that match it
+   *
+   * @param name the name of the sheet
+   * @param sheetNames the requested names, or null if every sheet is selected
+   * @param found one flag per requested name
+   * @return true if the sheet is to be dumped
+   */
+  private static boolean markSelected(String name, String[] sheetNames, boolean[] found)
+  {
+    if(sheetNames == null)
+      {
+        return true;
+      }
+
+    // All entries are looked at, so a name requested twice is not reported as missing.
+    boolean selected = false;
+    for(int i = 0 ; i < sheetNames.length ; i++)
+      {
+        if(name.equalsIgnoreCase(sheetNames[i]))
+          {
+            found[i] = true;
+            selected = true;
+          }
+      }
+    return selected;
   }
 
     private static final byte[] encodedBytes = {};
@@ -278,4 +362,64 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects what became of each sheet and each requested name, and writes it in four groups.
+     */
+    private static class Summary {
+        private final List<String> withDrawing = new ArrayList<String>();
+        private final List<String> withoutDrawing = new ArrayList<String>();
+        private final List<String> notSelected = new ArrayList<String>();
+        private final List<String> notFound = new ArrayList<String>();
+
+        /**
+         * Records a selected sheet, whether or not it is written to the dump.
+         */
+        void addSelected(String name, boolean hasDrawing) {
+            if (hasDrawing) {
+                withDrawing.add(name);
+            } else {
+                withoutDrawing.add(name);
+            }
+        }
+
+        /**
+         * Records a sheet that was passed over because of its name.
+         */
+        void addNotSelected(String name) {
+            notSelected.add(name);
+        }
+
+        /**
+         * Records the requested names whose flag was never set.
+         */
+        void addNotFound(String[] sheetNames, boolean[] found) {
+            // found is empty when sheetNames is null, so the names are not touched then.
+            for (int i = 0; i < found.length; i++) {
+                if (!found[i]) {
+                    notFound.add(sheetNames[i]);
+                }
+            }
+        }
+
+        /**
+         * Writes all four groups, the empty ones included.
+         */
+        void write(BufferedWriter ww) throws IOException {
+            writeGroup(ww, "Sheets with drawing data", withDrawing);
+            writeGroup(ww, "Sheets without drawing data", withoutDrawing);
+            writeGroup(ww, "Sheets not selected", notSelected);
+            writeGroup(ww, "Names matching no sheet", notFound);
+        }
+
+        private void writeGroup(BufferedWriter ww, String title, List<String> names)
+                throws IOException {
+            ww.write(title + ": " + names.size());
+            ww.newLine();
+            for (String name : names) {
+                ww.write("  " + name);
+                ww.newLine();
+            }
+        }
+    }
 }
